On the part details screen, tapping the Up arrow or pressing Back while a part is being edited closes the screen at once. Changed field values and newly added photos that have not been saved are lost without warning, and a stray tap is enough to cause it. When something is unsaved, the screen should ask before closing, say which fields changed and how many new images are waiting, and let the user either discard the work or keep editing. When nothing is unsaved, leaving should stay as immediate as it is today.

The Up arrow branch in `onOptionsItemSelected` calls `finish()` and returns true, with no condition in front of it. The Back key gets no handling of its own in this class, so it falls through to the inherited behaviour, which normally closes the activity too. Neither route considers whether the user is in the middle of an edit.

Two kinds of work can be lost that way. One is the text typed or scanned into the five fields that `setEditMode` enables. The other is `imageDataList`, whose comment describes it as images added on this screen whose `image_url` is still a local URI. Both exist only in this activity until a save, so closing it drops them. The photos hurt most, because each one had to be taken or picked and then captioned.

The queue already answers its half of the question: if `imageDataList` has entries, something is waiting. The fields are harder, because `setEditMode` only flips `isEnabled`, the `editing` flag and the visibility of the icons and buttons, and keeps no record of what the texts were. Being in edit mode is not the same as having changed something, and a question after every accidental tap on Edit would soon be dismissed without reading. I therefore need a baseline to compare against.

The obvious candidate for the baseline is the loaded part. I prefer the texts on the screen at the moment edit mode begins. Comparing with the part means repeating how each value is rendered, for example how a quantity becomes text, and it depends on the part object being refreshed after a save. Comparing text with text has neither dependency, and `setEditMode` is the place where the screen turns editable, so it is the natural point to take the snapshot.

The snapshot must be taken only on the transition into edit mode. `setEditMode` is internal and can be called from other classes, and a second call with true while already editing would otherwise record half-edited texts as the baseline and hide the changes. So I check the old value of `editing` before assigning the new one. A call with false empties the snapshot, since nothing can be typed into disabled fields.

Both the snapshot and the comparison need to walk the same five fields that `setEditMode` currently lists twice, once with true and once with false. I put the view ids in one map, `editableFields`, with a readable label for each, and let `setEditMode` loop over its keys. The enabled state of each field comes out the same for both argument values. A field added later is then locked, remembered and compared through a single entry. The icons and buttons stay in the two branches, because some of them are shown in one mode and others in the other, and the comment above the method has to say that this part is still duplicated.

On top of that, `unsavedChanges` returns a list of labels: first each field whose current text differs from the snapshot, then one entry for the queued images. A list serves better than a boolean, because the dialog can say what is at stake, and an empty list still means that nothing is unsaved. `confirmLeaving` opens the dialog if the list has content and returns true, and otherwise returns false so that the caller can leave in its usual way.

Take a part whose quantity reads 12 when Edit is pressed. The user changes it to 15, adds two photos and taps the Up arrow. Under the present lines `finish()` runs and all of it is gone. Under the new lines the list holds "Quantity" and "2 new images", the dialog reads "Not saved yet: Quantity, 2 new images." and the screen stays open until the user chooses. Discard calls `finish()`, and Keep Editing only closes the dialog.

Now suppose the user changes 12 to 15 and back to 12 and adds no photo. The texts match the snapshot and the queue is empty, so `confirmLeaving` returns false and the Up arrow finishes the activity directly, as it does now. The same holds for someone who only looks at a part, because outside edit mode the fields are not compared at all.

Queued images, on the other hand, count whether or not `editing` is true. If the activity is recreated while the camera app is in front, the screen probably comes back read-only, and the photo can still be captioned and queued in that state. Tying the image check to edit mode would lose exactly that photo. Outside this class, the queue entry is removed when the user takes a new image off again, and the queue is cleared once uploads finish and the part is about to be saved, so the count follows the real state without extra bookkeeping.

For the Back key I override `onBackPressed` and call the super method when there is nothing to ask, so the inherited handling is kept. I considered putting the check into `finish()` itself, which would cover both routes in one place. That would also intercept any deliberate close from other code, for instance after a successful save, and ask about work that has just been stored. Guarding only the two user gestures is the narrower and safer choice.

The dialog is an ordinary `AlertDialog.Builder` dialog, the same kind `showImageSourceDialog` builds. It can still be open when the activity is destroyed, for example on rotation, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` beside the slider shutdown. This does not make edits survive a recreation. That is a separate problem, because it depends on how the reloaded part refills the screen.

One thing still has to be checked: the code that reacts to a successful update should either close the screen or call `setEditMode(false)`. If it left the screen in edit mode, the old snapshot would remain and the dialog would name fields that are already saved. Similarly, if Edit is pressed before the part has arrived, the snapshot holds the earlier texts and the later fill looks like a change. In both cases the mistake is one question too many, and no work is lost.

Tests should pin down five cases. Up with no changes finishes the activity, in read-only mode and in edit mode. Up and Back with one changed field both leave it running and show a dialog that names that field. A text changed and then restored does not ask. One queued image gives "1 new image" and two give "2 new images", including outside edit mode. A second `setEditMode(true)` after typing does not hide the change. It is also worth asserting that all five fields are enabled after `setEditMode(true)` and disabled after `setEditMode(false)`, since that now goes through the map.

@@ -6,7 +6,8 @@
  * imageDataList and a slide in the slider. On save, queued images go to Firebase Storage under
  * random names and their records go to the Realtime Database, while the part itself goes through
  * viewModel.updatePart. Outside listener objects reach private members through public wrappers and
- * companion accessors, and setPartData must run before anything reads partData.
+ * companion accessors, and setPartData must run before anything reads partData. Leaving through Up
+ * or Back asks first when a field text was changed in edit mode or images are still queued.
  */
 package com.garviren.spac_pro.ui.homescreen
 
@@ -89,6 +90,26 @@
     private val imageDataList: ArrayList<Data.Images> = ArrayList()
 
     /**
+     * Every field that edit mode unlocks, with the label that names it in the leave dialog. The
+     * labels appear there in this order.
+     */
+    private val editableFields: Map<Int, String> = linkedMapOf(
+            R.id.et_part_name to "Part Name",
+            R.id.et_kanban_no to "Kanban No",
+            R.id.et_part_no to "Part No",
+            R.id.et_qty to "Quantity",
+            R.id.et_supplier to "Supplier"
+    )
+    /**
+     * Field texts by view id as they were when edit mode was entered; empty outside edit mode.
+     */
+    private var textsBeforeEdit: Map<Int, String> = emptyMap()
+    /**
+     * The last dialog opened by confirmLeaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Only RESULT_OK results are handled, so a cancelled pick, capture or scan changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,23 +191,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A leave dialog that is still open must not outlive the activity's window.
+        leaveDialog?.dismiss()
         // Stops the slider's automatic cycling once the screen is gone.
         findViewById<SliderLayout>(R.id.slider_part_data).stopAutoCycle()
     }
 
     /**
-     * Both branches touch the same five fields, two scan icons and three buttons, so a new control
-     * must be added to both to keep the modes consistent.
+     * A new field only needs an entry in editableFields. Both branches touch the same two scan
+     * icons and three buttons, so a new icon or button must be added to both to keep the modes
+     * consistent.
      */
     internal fun setEditMode(boolean: Boolean) {
+        // The texts are remembered only on entering edit mode, so a repeated call with true does
+        // not take half-edited texts for the starting point.
+        if (!boolean) {
+            textsBeforeEdit = emptyMap()
+        } else if (!editing) {
+            textsBeforeEdit = currentFieldTexts()
+        }
         editing = boolean
+
+        for (id in editableFields.keys) {
+            findViewById<EditText>(id).isEnabled = boolean
+        }
+
         if (boolean) {
-            findViewById<EditText>(R.id.et_part_name).isEnabled = true
-            findViewById<EditText>(R.id.et_kanban_no).isEnabled = true
-            findViewById<EditText>(R.id.et_part_no).isEnabled = true
-            findViewById<EditText>(R.id.et_qty).isEnabled = true
-            findViewById<EditText>(R.id.et_supplier).isEnabled = true
-
             findViewById<ImageView>(R.id.btn_scan_kanban_no).show()
             findViewById<ImageView>(R.id.btn_scan_part_no).show()
 
@@ -194,12 +224,6 @@
             findViewById<Button>(R.id.btn_save_data).show()
             findViewById<Button>(R.id.btn_add_image).show()
         } else {
-            findViewById<EditText>(R.id.et_part_name).isEnabled = false
-            findViewById<EditText>(R.id.et_kanban_no).isEnabled = false
-            findViewById<EditText>(R.id.et_part_no).isEnabled = false
-            findViewById<EditText>(R.id.et_qty).isEnabled = false
-            findViewById<EditText>(R.id.et_supplier).isEnabled = false
-
             findViewById<ImageView>(R.id.btn_scan_kanban_no).hide()
             findViewById<ImageView>(R.id.btn_scan_part_no).hide()
 
@@ -209,11 +233,18 @@
         }
     }
 
+    /**
+     * Back keeps its inherited behaviour unless there is unsaved work to ask about.
+     */
+    override fun onBackPressed() {
+        if (!confirmLeaving()) super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
-                // The action bar Up arrow simply closes the screen.
+                // The action bar Up arrow closes the screen, but asks first if work is unsaved.
                 android.R.id.home -> {
-                    finish()
+                    if (!confirmLeaving()) finish()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
@@ -280,6 +311,48 @@
             findViewById<TextView>(R.id.tv_no_image).show()
             findViewById<SliderLayout>(R.id.slider_part_data).hide()
         }
+    }
+
+    private fun currentFieldTexts(): Map<Int, String> =
+            editableFields.keys.associate { it to findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Names the work that leaving now would lose: the label of each field whose text differs from
+     * the one remembered by setEditMode, then the number of images still waiting for upload.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (editing) {
+            val currentTexts = currentFieldTexts()
+            for ((id, label) in editableFields) {
+                if (currentTexts[id] != textsBeforeEdit[id]) changes.add(label)
+            }
+        }
+
+        // Images count outside edit mode too, because a camera result can arrive after the screen
+        // was recreated read-only.
+        val queuedImages = imageDataList.size
+        if (queuedImages > 0) {
+            changes.add(if (queuedImages == 1) "1 new image" else "$queuedImages new images")
+        }
+        return changes
+    }
+
+    /**
+     * Opens a dialog and returns true when there is unsaved work; the dialog then decides whether
+     * the screen closes. On false nothing is unsaved and the caller may leave at once.
+     */
+    private fun confirmLeaving(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) return false
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave without saving?")
+        builder.setMessage("Not saved yet: ${changes.joinToString(", ")}.")
+        builder.setPositiveButton("Discard") { _, _ -> finish() }
+        builder.setNegativeButton("Keep Editing") { dialog, _ -> dialog.dismiss() }
+        leaveDialog = builder.show()
+        return true
     }
 
     private fun showImageSourceDialog() {
